The row holder for the feed list is harder to read than its job warrants. The constructor repeats each widget type already declared on the field, mixes two assignment styles, and fetches the `feeArrow` view only to ignore it. The long-press callback touches the adapter for no effect before failing anyway. We want setup that reads as one uniform list, with nothing computed and dropped, so a wrong or missing id stands out. Public fields, null for absent ids, and the failures for mistyped fields and long presses must stay. Only `feeArrow` may stop mattering to the holder.

The constructor does one simple thing: it resolves a set of ids against the row view and stores the results in final fields. The noise comes from how it is written. Thirteen of the sixteen lookups carry an explicit cast to `TextView`, `LinearLayout`, `ImageView` or `MaterialCardView`, although the target of the assignment already has a type. Some assignments go through `this.` and others do not, with no pattern that means anything. The parameters are `feedAdapter` and `v`, so no field is shadowed and the qualifier is never needed.

Among those lines sits one that is not like the others. The result of looking up `R.id.feeArrow` goes into a local called `linearLayout`, and nothing afterwards in the constructor reads it. It looks like a field assignment at a glance, which is exactly why it is misleading. I want it gone rather than promoted to a field, because no caller I know of asks the holder for that view, and adding public surface for it would be guesswork.

For the casts, `findViewById` on `View` is generic in current platform SDKs, so the compiler infers the return type from the field being assigned. I considered a small private helper that takes an id and a class, but it would only wrap what the platform method already does and make every line longer. Plain assignments without casts are shorter and keep the widget type in a single place, the field declaration. This relies on the project compiling against API 26 or later, which the AndroidX and Material dependencies probably force already; a normal build settles it.

Dropping the written cast does not drop the check. Suppose a layout puts an `ImageView` at `test_category_titile_tv`. Today the `(TextView)` cast throws a `ClassCastException`. With inference the compiler still inserts a conversion to `TextView` before storing into `titleView`, so the same exception appears at the same line. If the id is absent altogether, the lookup yields null, and `titleView` ends up null both before and after. The comments explain these two outcomes in terms of casting, so their wording has to follow the new form while still stating the same facts.

The one place where behaviour can differ is `feeArrow`. If some row layout has an `ImageView` at that id, today the unused cast to `LinearLayout` throws and the holder cannot be built; afterwards the id is never consulted and construction succeeds. When the view is a `LinearLayout` or missing, nothing differs apart from one less tree search. I accept that difference, since failing over a view nobody uses protects nothing.

The long-press callback has the same kind of leftover. It calls `adapter.getClass()`, discards the result, and then executes `throw null`. With a real adapter the call returns and `throw null` raises a `NullPointerException`. With a null adapter the call itself raises a `NullPointerException`. Keeping only `throw null` gives that exception type in both cases; at most the message for a null adapter differs. Turning the callback into a no-op or choosing a clearer exception would be a decision about behaviour, so I leave that out of a cleanup.

Once that call is gone, the description of the `adapter` field is wrong, because it says the long-press callback refers to it. The field itself has to stay public and final: `FeedAdapter` reads `holder.adapter`, and it also uses fields such as `topLine`, `statusView` and `itemLayout` directly. None of the names or declared types move, so that code compiles as it does now. I only need the field description to say that it is there for code working with the row.

A useful test would inflate the real row layout, build a holder and assert that each field is the view with the matching id, which guards against a slip while retyping the list. A second case can use a bare row without any of the ids and expect every view field to be null. A third can place an `ImageView` at `index_text` and expect a `ClassCastException`, pinning down that the type check survives. For the callback, asserting a `NullPointerException` from `onLongPress` is enough.

@@ -23,7 +23,7 @@
 public final class GestureViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
-     * Owning adapter, supplied at construction and referenced from the long-press callback.
+     * Owning adapter, supplied at construction and exposed to code that works with the row.
      */
     public final FeedAdapter adapter;
 
@@ -45,32 +45,31 @@
 
     /**
      * Expects the inflated row view whose layout defines these ids. An id missing from that layout
-     * leaves the matching field null rather than failing, since casting a null lookup result does
-     * not throw.
+     * leaves the matching field null rather than failing, since a null lookup result can be
+     * assigned to a field of any widget type.
      */
     public GestureViewHolder(FeedAdapter feedAdapter, View v) {
         super(v);
 
-        this.adapter = feedAdapter;
-        // Each lookup is cast to the widget type expected at that id. If the layout has a
+        adapter = feedAdapter;
+        // Each lookup takes its widget type from the field it is assigned to. If the layout has a
         // different widget type at one of these ids, building the holder fails with a
         // ClassCastException.
-        titleView = (TextView) v.findViewById(R.id.test_category_titile_tv);
-        this.subtitleView = (TextView) v.findViewById(R.id.test_category_subtitle_tv);
-        statusView = (TextView) v.findViewById(R.id.test_text_status);
-        leftLayout = (LinearLayout) v.findViewById(R.id.test_category_left_layout);
-        rightLayout = (LinearLayout) v.findViewById(R.id.test_catergory_right_layout);
-        cardView = (MaterialCardView) v.findViewById(R.id.test_category_card);
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.feeArrow);
-        this.expandLayout = (LinearLayout) v.findViewById(R.id.expandLayout);
-        this.contentLayout = (LinearLayout) v.findViewById(R.id.test_category_content_layout);
-        this.iconView = (ImageView) v.findViewById(R.id.category_arrow);
-        this.topLine = v.findViewById(R.id.top_line);
-        this.bottomLine = v.findViewById(R.id.bottom_line);
-        this.bottomDivider = v.findViewById(R.id.bottom_divider);
-        this.indexText = (TextView) v.findViewById(R.id.index_text);
-        this.checkIcon = (ImageView) v.findViewById(R.id.check_icon);
-        this.itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+        titleView = v.findViewById(R.id.test_category_titile_tv);
+        subtitleView = v.findViewById(R.id.test_category_subtitle_tv);
+        statusView = v.findViewById(R.id.test_text_status);
+        leftLayout = v.findViewById(R.id.test_category_left_layout);
+        rightLayout = v.findViewById(R.id.test_catergory_right_layout);
+        cardView = v.findViewById(R.id.test_category_card);
+        expandLayout = v.findViewById(R.id.expandLayout);
+        contentLayout = v.findViewById(R.id.test_category_content_layout);
+        iconView = v.findViewById(R.id.category_arrow);
+        topLine = v.findViewById(R.id.top_line);
+        bottomLine = v.findViewById(R.id.bottom_line);
+        bottomDivider = v.findViewById(R.id.bottom_divider);
+        indexText = v.findViewById(R.id.index_text);
+        checkIcon = v.findViewById(R.id.check_icon);
+        itemLayout = v.findViewById(R.id.item_layout);
     }
 
     @Override
@@ -85,7 +84,6 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        adapter.getClass();
         throw null;
     }
 
